Ring and video collect results can only carry finished text, so whoever sends one must look the wording up first. Let these messages also name a string resource, as the fixed result toasts do, while messages that carry text keep working unchanged.

The ring and video branch casts msg.obj straight to String and hands it to ToastUtils.showToast. The font branch just above passes a resource id, R.string.toast_cancel_collect_fail, to the same method and leaves the lookup to the toast code. A sender of a ring or video result has no such choice: it must turn a resource into text before it builds the message, and an Integer in msg.obj ends in a ClassCastException.

I want msg.obj to accept either form. The other obvious carrier is msg.arg1, but an unset arg1 is zero, so I would need a rule for telling "no id" from an id and another for which field wins when both are filled. Checking the type of msg.obj avoids both questions and keeps the tip in one field. I put the choice in a small private method so the branch in handleMessage stays a single call. The id is unboxed into a local int first, so the call clearly takes the resource form of showToast that the font branch already uses.

With msg.obj set to "Saved", the present lines show "Saved", and the new ones do the same through the String cast. With msg.obj set to Integer.valueOf(R.string.toast_cancel_collect_fail), the present lines throw ClassCastException, while the new ones show that resource's text. A null msg.obj is not an Integer, so it still reaches showToast as a null String, exactly as now. Any other type, a Long for example, still fails on the cast, which I keep on purpose because it points to a mistake in the sender. An Integer that is no valid string id probably fails in the resource lookup instead.

CollectManager builds this handler with itself and the main looper, and nothing about that construction changes. The class comment says these branches show text, so it has to mention both forms. A test should pin down the text, resource id and null cases for both message types, plus the exception for an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper and turns collect-result messages into user feedback, choosing the
  * branch by comparing msg.what with the manager's type fields. Most branches show a toast, and the
- * ring and video branches show the text carried in msg.obj. Outside overseas builds, the app
+ * ring and video branches show the tip carried in msg.obj, which is either finished text or a
+ * string resource id. Outside overseas builds, the app
  * branch may record the collected item in the shared static paramMapCache. On the first and
  * thirteenth distinct item it starts a membership price task whose callback receives the manager.
  * It reads and writes the manager's context, item, isUsingData, isMemberOnly and
@@ -129,9 +130,18 @@
         } else if (msg.what == collectManager.collectTypeFont) {
             ToastUtils.showToast(ThemeApp.getInstance(), R.string.toast_cancel_collect_fail);
         } else if (msg.what == collectManager.collectTypeRing || msg.what == collectManager.collectTypeVideo) {
-            // msg.obj must hold a String here; any other type throws ClassCastException.
-            String tip = (String) msg.obj;
-            ToastUtils.showToast(ThemeApp.getInstance(), tip);
+            showTip(msg.obj);
+        }
+    }
+
+    // Shows a tip given either as finished text or as an Integer string resource id.
+    private static void showTip(Object tip) {
+        if (tip instanceof Integer) {
+            int resId = (Integer) tip;
+            ToastUtils.showToast(ThemeApp.getInstance(), resId);
+        } else {
+            // Anything else must be a String; any other type throws ClassCastException.
+            ToastUtils.showToast(ThemeApp.getInstance(), (String) tip);
         }
     }
 }
